In the diagnosis picker, a quick second tap in the search while the calculator is still opening can start a second calculator or pick another diagnosis, so one request can yield two picks. Once a calculator is asked for, further search taps should do nothing until it closes.

Today openDxCalculator calls startActivityForResult every time the search asks for it, and onDiagnosisSelected picks straight away. Neither looks at whether a calculator is already on its way. Starting an activity is asynchronous, so the search can still take a tap for a moment after the first one. As every result with CALCULATOR_REQUEST_CODE and RESULT_RESOLVED leads to a pick, each extra tap can turn into an extra diagnosis handed on for the same order.

I want the first tap to win, so the fragment remembers that it has asked for a calculator and both search callbacks return early until the result comes back. Checking whether the fragment is resumed would not do, because it still is resumed between the start call and the pause. The flag has to clear on any result for request code 16, including a cancelled one, or the search would stay dead after the user backs out. That is why the request code test and the result code test come apart in onActivityResult. A cancelled result still goes on to super as it does now.

Take two fast taps on diagnoses that both need a calculator. At present two calculators start, and if both are resolved, pick runs twice. With the flag the second call returns at once, one calculator starts and pick runs at most once. If the second tap is on a diagnosis that needs no calculator, it is picked immediately today and the calculator can add another pick later; now that tap is ignored.

I leave the flag out of the saved state. If the fragment is recreated beneath the calculator, the new instance starts with false, the calculator covers the search anyway, and the result is handled the same way. A test should pin down that a second openDxCalculator call starts nothing, that onDiagnosisSelected picks nothing in between, and that both work again after a cancelled result as well as a resolved one.

@@ -24,6 +24,9 @@
 public final class DxSelectFragment extends BaseFragment implements DxSearchFragment.DxSearchListener {
     private static final int CALCULATOR_REQUEST_CODE = 16;
 
+    /* From asking for the calculator to its result; the search may still take taps while it opens. */
+    private boolean calculatorOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
@@ -41,11 +44,18 @@
 
     @Override
     public void onDiagnosisSelected(Diagnosis diagnosis) {
+        if (calculatorOpen) {
+            return;
+        }
         pick(diagnosis);
     }
 
     @Override
     public void openDxCalculator(Diagnosis.DxCalculatorRequirement requirement, AbstractDiagnosis diagnosis) {
+        if (calculatorOpen) {
+            return;
+        }
+        calculatorOpen = true;
         DxSelectPatientSource patientSource = (DxSelectPatientSource) getActivity();
         startActivityForResult(DxCalculatorActivity.createIntent(getActivity(), diagnosis, requirement,
                 patientSource.getPatient().getID(), Encounter.getDAT(patientSource.getEncounter()), false),
@@ -54,9 +64,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CALCULATOR_REQUEST_CODE && resultCode == DxCalculatorActivity.RESULT_RESOLVED) {
-            pick(DxCalculatorActivity.getResolvedDiagnosis(data));
-            return;
+        if (requestCode == CALCULATOR_REQUEST_CODE) {
+            calculatorOpen = false;
+            if (resultCode == DxCalculatorActivity.RESULT_RESOLVED) {
+                pick(DxCalculatorActivity.getResolvedDiagnosis(data));
+                return;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
